Loading the province and city picker data is slower than it needs to be. Reading every province together with its cities runs one query for the provinces and then a separate tb_cities query per province, which comes to 35 round trips for the 34 seeded provinces. The province/city list is wanted in a fixed, small number of queries, no matter how many provinces there are. The result must not change: the same provinces in the same order, each city list in id order, and an empty list for a province without cities. Looking up a single province's cities must keep working as it does today.

Today getProvenceWithCitys calls getProvence once and then, for each Provence it gets back, calls getCity(db, p.getId()). Each getCity call builds a selection of "pid = ? " and runs its own query against tb_cities. The comment at the top of the method says this outright: 34 seeded provinces means 35 queries. Every one of them opens a cursor, compiles the statement and walks a handful of rows. The city table is small, so reading it all at once costs less than reading it in 34 filtered slices. The edit screen loads this whole structure through getProvenceWithCitys, so that screen pays the per-province cost every time.

My plan is to read tb_cities in one query, with no selection, and split the rows by pid in memory. The provinces keep their existing query. getProvenceWithCitys then needs two queries however many provinces are seeded. For each province the method looks up its pid in a HashMap<Integer, ArrayList<City>> and attaches that list. I put the grouping in a private helper, getCitiesByPid, so the public method still reads like the short driver it is now.

Another option is a single JOIN of tb_provinces and tb_cities on pid, walking the result and starting a new Provence whenever the pid changes. That would be one query rather than two. It would also mean rewriting getProvence's row handling, ordering by province id and then city id, and dealing with the LEFT JOIN rows that come back for provinces without cities, whose city columns are NULL. getProvence is public and works fine, so I keep it. The separate city query is simpler, and going from 35 queries to 2 is most of the gain.

Ordering has to stay the same. getCity sorts by "id ASC" within one pid. The whole-table query uses the same "id ASC" order. Rows are appended to their pid's list as they arrive, so each list ends up in ascending id order, which is what the filtered query gave. Province order is untouched because getProvence still produces the list, and the loop goes over that list rather than over the map.

Here is a concrete case. Take a province whose pid is 3, and tb_cities rows (id 5, cid 301, pid 3) and (id 9, cid 302, pid 3). Today getCity(db, 3) returns two City objects with ids 301 and 302 and father id 3, in that order. With the new code the full scan reaches id 5 before id 9, so the map entry for 3 holds the same two cities in the same order. Now take a province with pid 34 and no cities at all. getCity's projection is non-empty, so getColumnCount() is positive, cities is created as an empty list, and that empty list is attached. The map has no key 34, so get returns null. To keep the current behaviour I replace that null with a fresh empty ArrayList. Callers that iterate getCities() without a null check will not start throwing.

NULL pids need care. With pid = ? a row whose pid is NULL never matches any province. In the full scan, though, getInt on a NULL column returns 0, so such a row would be filed under 0. If some province had pid 0 it would pick up those orphans. The grouping loop therefore checks c.isNull on the pid column and skips those rows, which matches what the filtered query does. Cities whose pid matches no province get grouped, are never looked up, and are dropped, just as they were never requested before.

The key type is another thing to check. getCity binds the id as text and relies on SQLite converting it against the INTEGER pid column. In the map approach both sides are Java ints read through getInt: the province's from tb_provinces.pid, the city's from tb_cities.pid. Autoboxing to Integer and equals on equal values behave as the SQL comparison did for ordinary integer pids.

I also want to avoid duplicating code. Turning a tb_cities row into a City (name from "name", id from "cid", father id from "pid") would otherwise appear in getCity and in the new grouping loop. I pull it into a private readCity(Cursor) and call it from both places, and move the existing comment about cid and father id there. The four-column projection also moves to a private CITY_PROJECTION constant so both queries read the same columns. getCity keeps its signature, its sort order, its selection and its habit of returning an empty list when nothing matches. Anyone calling it for a single province sees no difference.

A few smaller points. If getProvence returns an empty list, there is nothing to attach, so I skip the city query rather than scanning the table for nothing. The check becomes provences != null && !provences.isEmpty(), and the empty list is still returned as before. If two provinces shared one pid, they would now share a single list object instead of each getting its own copy. pid is probably unique per province, since tb_cities links on it alone, but that is worth confirming against the seed data. The caller's ownership of the SQLiteDatabase handle stays as it is: the new query closes its own cursor before returning, like the others.

Some comments become false and have to be fixed. The file header says tb_cities is queried once per province. The comment in getProvenceWithCitys gives the 35-query count. Both need to describe the single city scan. The comment in getCity about text binding still holds, because that method still binds the pid as text.

The outcome for the edit screen is this. Before: 35 queries for 34 provinces. After: one query on tb_provinces and one on tb_cities. The returned ArrayList<Provence> is equal in content, order and list structure, though the City instances are new objects, as they were on every call before.

A test against a small in-memory database should check these things. The provinces come back in id order. Each province's cities match getCity(db, pid) field by field and in the same order. A province with no cities gets a non-null empty list. A city row with a NULL pid is attached to no province, even when a province with pid 0 exists. The test should also check that getCity on its own still returns an empty list for a pid that has no rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the seeded place tables back into model objects. getProvenceWithCitys loads all provinces
- * in id order, then queries tb_cities once per province and attaches the result. Provinces and
- * cities are linked through the pid value, which both query methods read. Each query's cursor is
- * closed before returning, while the caller keeps ownership of the SQLiteDatabase handle.
+ * in id order, then reads the whole of tb_cities in a single query and hands each province the
+ * cities whose pid matches its own. Provinces and cities are linked through the pid value, which
+ * all query methods read. Each query's cursor is closed before returning, while the caller keeps
+ * ownership of the SQLiteDatabase handle.
  */
 package com.obdevio.callwo.tools;
 
@@ -13,21 +14,38 @@
 import com.obdevio.callwo.model.Provence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DbTools {
+
+    /**
+     * tb_cities 中读取的列，getCity 与整表读取共用
+     */
+    private static final String[] CITY_PROJECTION = {
+            "id",
+            "name",
+            "pid",
+            "cid"
+    };
 
     /**
      * 获取省级和市级的数据
      */
     public static ArrayList<Provence> getProvenceWithCitys(SQLiteDatabase db) {
-        // With the 34 seeded provinces this issues 35 queries: one for the provinces and one for
-        // each province.
+        // Two queries however many provinces are seeded: one for the provinces and one for every
+        // city, which is then split up by pid.
         ArrayList<Provence> provences = getProvence(db);
-        if (provences != null) {
+        if (provences != null && !provences.isEmpty()) {
+            HashMap<Integer, ArrayList<City>> citiesByPid = getCitiesByPid(db);
             for (Provence p : provences) {
                 // p.getId() holds the province's pid, as set in getProvence, which is the value
                 // tb_cities.pid stores.
-                p.setCities(getCity(db, p.getId()));
+                ArrayList<City> cities = citiesByPid.get(p.getId());
+                if (cities == null) {
+                    // A province without cities gets an empty list, as getCity would return.
+                    cities = new ArrayList<City>();
+                }
+                p.setCities(cities);
             }
         }
         return provences;
@@ -76,12 +94,6 @@
     public static ArrayList<City> getCity(SQLiteDatabase db, int id) {
 
         ArrayList<City> cities = null;
-        String[] projection = {
-                "id",
-                "name",
-                "pid",
-                "cid"
-        };
         String sortOrder =
                 "id ASC";
         String selection =
@@ -92,7 +104,7 @@
 
         Cursor c = db.query(
                 "tb_cities",  // 数据表名
-                projection,    // 要返回的列
+                CITY_PROJECTION,    // 要返回的列
                 selection,           // 查询列
                 selectionArgs,            // 查询值
                 null,           // 以行分组
@@ -101,22 +113,61 @@
         );
 
 
-        City info = null;
         if (c != null && c.getColumnCount() > 0) {
             cities = new ArrayList<City>();
         }
         while (c.moveToNext()) {
-
-            info = new City();
-            info.setCityName(c.getString(c.getColumnIndex("name")));
-            // The city's id is its cid. Its pid goes to the father id, so each City points back to
-            // its province.
-            info.setId(c.getInt(c.getColumnIndex("cid")));
-            info.setFather_id(c.getInt(c.getColumnIndex("pid")));
-            cities.add(info);
+            cities.add(readCity(c));
         }
         c.close();
         return cities;
     }
 
+    /**
+     * 一次读取全部市级数据，按 pid 分组
+     */
+    private static HashMap<Integer, ArrayList<City>> getCitiesByPid(SQLiteDatabase db) {
+        HashMap<Integer, ArrayList<City>> citiesByPid = new HashMap<Integer, ArrayList<City>>();
+        // Same columns and order as getCity, only without the pid filter, so each group keeps
+        // the id order a per-province query would give.
+        Cursor c = db.query(
+                "tb_cities",  // 数据表名
+                CITY_PROJECTION,    // 要返回的列
+                null,           // 查询列
+                null,           // 查询值
+                null,           // 以行分组
+                null,           // 行筛选
+                "id ASC"        // 排序
+        );
+        int pidIndex = c.getColumnIndex("pid");
+        while (c.moveToNext()) {
+            // A NULL pid never matched "pid = ?", so such rows belong to no province.
+            if (c.isNull(pidIndex)) {
+                continue;
+            }
+            int pid = c.getInt(pidIndex);
+            ArrayList<City> group = citiesByPid.get(pid);
+            if (group == null) {
+                group = new ArrayList<City>();
+                citiesByPid.put(pid, group);
+            }
+            group.add(readCity(c));
+        }
+        c.close();
+        return citiesByPid;
+    }
+
+    /**
+     * 将游标当前行转换为 City
+     */
+    private static City readCity(Cursor c) {
+        City info = new City();
+        info.setCityName(c.getString(c.getColumnIndex("name")));
+        // The city's id is its cid. Its pid goes to the father id, so each City points back to
+        // its province.
+        info.setId(c.getInt(c.getColumnIndex("cid")));
+        info.setFather_id(c.getInt(c.getColumnIndex("pid")));
+        return info;
+    }
+
 }
